The screen height and screen width readers each carry their own full copy of the display lookup: the Android R version check, the window manager fallback, the 0 and -1 failure results and the metrics read. The only difference is the final field returned, so any fix or platform adjustment has to be made twice, and the two can quietly drift apart. Rework the file so height and width come from one lookup. Both must keep returning exactly the same values as today, including the 0 and -1 cases, for every caller.

Today getScreenHeight and getScreenWidth are two independent methods with identical bodies. Each declares a Display, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and takes activity.getDisplay() on R and later. Earlier versions fetch the WindowManager through activity.getSystemService(Context.WINDOW_SERVICE) and return 0 if that is null. Both methods return -1 for a null display and otherwise fill a fresh DisplayMetrics through getMetrics. The only line that differs is the last one, which returns heightPixels in one method and widthPixels in the other. The javadoc on the width method already says it "Mirrors getScreenHeight", which admits the duplication.

The risk is maintenance, not current behaviour. The display lookup is the part most likely to need attention as the platform changes. Getting the display differently, handling another failure, or moving away from getMetrics would all have to be done identically in two places. If one copy is updated and the other is not, height and width could come from different displays or report different failure codes. The keyboard offset code reads the height while the one-key login page reads the width to centre its buttons, so a drift like that would be hard to notice.

I want one private method that does the lookup and returns the requested dimension, with the two public methods reduced to single-line delegations. I'll call it readDisplayPixels(Activity, boolean height). The boolean picks heightPixels when true and widthPixels otherwise. The obvious alternative is a helper that only finds the Display and leaves the metrics read to each caller. But the 0 and -1 results come from two different failure points, the missing window manager and the missing display. A Display-returning helper can only report null for both and would lose that distinction, or the callers would need the lookup logic again. Returning the int directly keeps both sentinel values exactly where they are produced today.

A selector enum or a small interface would be more elaborate than two callers justify. The flag is private, so no outside code ever sees it. The public names, parameters and return types of getScreenHeight and getScreenWidth stay as they are, so the calls from the keyboard offset helper and the one-key login page compile unchanged.

To keep the change tight, the helper takes the place where getScreenHeight's body sits now. That body becomes the helper's body: the old javadoc and signature give way to the helper's javadoc and private signature, and the final heightPixels return becomes the ternary. The public getScreenHeight then follows with its original javadoc about the 0 and -1 results, and its body is a single call with true. getScreenWidth keeps its "Mirrors getScreenHeight" javadoc, which is still accurate, and its duplicated body shrinks to a call with false. The imports for Build, Context, Display, DisplayMetrics and WindowManager are all still used by the helper, so none change.

The header comment describes how the display is obtained on R and later versus earlier versions. That stays true, but I'll add a sentence saying height and width share one lookup, so they always resolve the same display and report the same 0 and -1 results. The helper's own javadoc states the three kinds of result so the sentinels stay documented at their source.

Take an R device whose activity display reports 1080 by 2340 in getMetrics. Today getScreenHeight returns 2340 and getScreenWidth returns 1080. Afterwards getScreenHeight calls readDisplayPixels(activity, true), which takes the same activity.getDisplay() path and returns heightPixels, 2340. getScreenWidth calls it with false and gets widthPixels, 1080. On a pre-R device where getSystemService returns null, both methods return 0 today. They still do, because the helper returns 0 before the flag matters. If the display comes back null, both return -1 before and after.

The edge cases are the failure paths and the choice of field. A fresh DisplayMetrics is still created on every call, so nothing is cached between calls or shared between height and width. A rotation between two calls is picked up just as before. The flag is read only after the metrics are filled, so it cannot affect which display is found or which failure code is returned.

A test should pin down that for the same activity, getScreenHeight equals the metrics' heightPixels and getScreenWidth equals widthPixels, on both sides of the R check. It should also check that both methods return 0 when the window service lookup yields null on a pre-R configuration, and -1 when the display is null. Asserting the two failure codes separately for height and width is what guards against the flag being inverted or one sentinel being lost in the merge.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reads the pixel size of an activity's display. On Android R and later
  * the display comes from the activity itself, while earlier versions go through the window manager
- * service.
+ * service. Height and width share one display lookup, so both always resolve the same display and
+ * report the same 0 and -1 results.
  */
 package phonelogin.ui;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Returns 0 when the window manager is unavailable and -1 when no display is found, so neither
-     * result is a real height.
+     * Shared lookup behind getScreenHeight and getScreenWidth. Resolves the display once per call
+     * and returns its height in pixels when height is true, otherwise its width. Returns 0 when the
+     * window manager is unavailable and -1 when no display is found.
      */
-    public static int getScreenHeight(Activity activity) {
+    private static int readDisplayPixels(Activity activity, boolean height) {
         Display defaultDisplay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             defaultDisplay = activity.getDisplay();
@@ -49,28 +51,21 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return height ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns 0 when the window manager is unavailable and -1 when no display is found, so neither
+     * result is a real height.
+     */
+    public static int getScreenHeight(Activity activity) {
+        return readDisplayPixels(activity, true);
     }
 
     /**
      * Mirrors getScreenHeight, including the 0 and -1 results, but returns the width in pixels.
      */
     public static int getScreenWidth(Activity activity) {
-        Display defaultDisplay;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            defaultDisplay = activity.getDisplay();
-        } else {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                return 0;
-            }
-            defaultDisplay = windowManager.getDefaultDisplay();
-        }
-        if (defaultDisplay == null) {
-            return -1;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return readDisplayPixels(activity, false);
     }
 }
